When the song service is already running, pressing play on the edge panel resumes playback and swaps the play and pause buttons, but nothing else is told. Only the restore path sends the update broadcast. Anything that listens for that broadcast, such as the playback notification, can stay out of step after a plain resume.

A resume from the panel should send the same update broadcast as a restore. It should carry the queue type that was last saved. The restore path should keep sending exactly what it sends today.

The click handler has two branches. If `MusicQuery.isServiceRunningByName` finds `SongService` running, it calls `PlaybackControls.play`, makes `pauseButton` visible and hides `playButton`, and stops there. Otherwise it rebuilds state from the "noti" and "shuffle" preferences. It writes the chosen status back under "status", starts the service, redraws the panel through `screen.loadSong(playStatus)` and finally sends an Intent. That Intent has the action "com.fourhorsemen.broadcast.UPDATE" and a Bundle holding the status under the key "ii". Only the second branch ever sends that broadcast.

The gap is that resuming also changes what listeners should display. The broadcast is probably what the notification and similar receivers use to redraw. The variable is named `intentNoti` and the preferences are named "noti". If the user paused from somewhere else and then resumes from the edge panel, the panel updates its own buttons, but those receivers hear nothing from this path. Whether `PlaybackControls.play` triggers some update of its own still has to be checked. Nothing in this handler relies on it doing so, and the restore branch clearly does not rely on the service to announce itself either.

I will make the running branch send the same broadcast after swapping the buttons. The status code it carries is the one question. On resume the queue already exists inside the service, so the value that best describes it is the one last saved under "status" in "noti". Whoever started the service probably wrote it there, the same way this handler does with `editor.commit()` before `startService`. I will read it with the same default of 0 that the restore branch uses.

I will deliberately not apply the shuffle override in the running branch. In the restore branch, 11 replaces the saved status because `loadSong` is about to build a fresh seeded shuffled queue. On resume nothing is rebuilt, so reporting 11 just because the shuffle preference is on could describe a queue the service does not hold. If the running queue was started through this button with shuffle on, "status" already holds 11, because the restore branch committed it.

To avoid two copies of the Intent construction, the broadcast moves into a private static helper that takes the status. Both branches call it. The action string and the extra key become private constants next to the `screen` field. The receivers depend on both values exactly, so I will copy them character for character: "com.fourhorsemen.broadcast.UPDATE" and "ii". The restore branch then passes `playStatus` to the helper. Its payload is unchanged, since today it copies `playStatus` into a local `ii` and puts that under "ii", and the call still comes after `loadSong`, as it does now. The local `ii`, `intentNoti` and `bundle` in that branch go away because the helper owns them.

I prefer this over keeping the inline block and pasting a second copy into the running branch. Two copies of the action and key would invite one of them drifting and silently breaking a receiver. A public or package-level helper is also unnecessary. The only user shown is `PlayerController`, which constructs the listener with `new PlayButtonListener(this)`, so keeping it private changes nothing for callers. The `screen` field and the constructor stay as they are. I will also leave the unused `args` Bundle alone, since it has nothing to do with this task.

Some comments become wrong and need fixing. The file header says that resume only swaps the buttons, and the class javadoc mentions only starting or restoring. Both should say that a resume now also broadcasts. The comment above the old broadcast block describes the "ii" key and the 11-on-shuffle rule. It becomes a short note at the helper call, and the key itself is documented on the helper.

Two examples show the difference. First, the service is running and "noti" holds status 3. Today `play` is sent, the pause button shows, the play button hides, and no broadcast goes out. With the change the same happens, and then one UPDATE broadcast goes out with "ii" = 3. If "status" was never written, it carries 0. Second, the service is not running, "noti" holds status 2 and "shuffle" is true. Today `playStatus` becomes 11, 11 is committed, the service starts, `loadSong(11)` runs, and the broadcast carries "ii" = 11. With the change every step is the same, including the 11 in the broadcast, which now comes from the helper.

A test should pin down both branches with a stubbed context. When the service is reported running, it should check that exactly one broadcast with the UPDATE action goes out and that its "ii" equals the stored "status". It should also check that the shuffle preference does not alter that value. When the service is not running, it should check that the single broadcast still carries `playStatus`, 11 when shuffle is on, and that the committed "status" matches it. A third case should cover a running service with no saved "status" and expect "ii" = 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the play button on the PlayerController panel. If the song service is already running,
- * it resumes playback and swaps the play and pause buttons. Otherwise it rebuilds the saved
- * playback state from preferences, stores the queue type, starts the service, redraws the panel
- * for the restored song and sends an update broadcast.
+ * it resumes playback, swaps the play and pause buttons and sends an update broadcast carrying
+ * the last saved queue type. Otherwise it rebuilds the saved playback state from preferences,
+ * stores the queue type, starts the service, redraws the panel for the restored song and sends
+ * the same update broadcast.
  */
 package com.garberen.s9edge.mp3music.musicplayer.edge;
 
@@ -17,9 +18,14 @@
 import com.garberen.s9edge.mp3music.musicplayer.MusicQuery;
 
 /**
- * Starts playback from the current position or restores saved state.
+ * Starts playback from the current position or restores saved state, and tells update listeners
+ * in both cases.
  */
 class PlayButtonListener implements View.OnClickListener {
+    // Action and extra key of the update broadcast; receivers rely on these exact values.
+    private static final String ACTION_UPDATE = "com.fourhorsemen.broadcast.UPDATE";
+    private static final String EXTRA_STATUS = "ii";
+
     final PlayerController screen;
 
     PlayButtonListener(PlayerController screen) {
@@ -35,6 +41,12 @@
 
             PlayerController.pauseButton.setVisibility(View.VISIBLE);
             PlayerController.playButton.setVisibility(View.GONE);
+
+            // Resuming changes what listeners should show too, so they get the same update
+            // broadcast as a restore. The running queue is described by the last saved "status";
+            // the shuffle override is not applied because no new queue is built here.
+            SharedPreferences saved = PlayerController.context.getSharedPreferences("noti", Context.MODE_PRIVATE);
+            sendUpdateBroadcast(saved.getInt("status", 0));
         } else {
             SharedPreferences bb = PlayerController.context.getSharedPreferences("noti", Context.MODE_PRIVATE);
             int playStatus = bb.getInt("status", 0);
@@ -65,17 +77,21 @@
             PlayerController.updatePlayPauseButtons();
             screen.loadSong(playStatus);
 
-            Intent intentNoti = new Intent();
-            // The broadcast carries the status code under the key "ii", with 11 whenever shuffle
-            // is on.
-            intentNoti.setAction("com.fourhorsemen.broadcast.UPDATE");
-            Bundle bundle = new Bundle();
-            int ii = playStatus;
-            bundle.putInt("ii", ii);
-            intentNoti.putExtras(bundle);
-            PlayerController.context.sendBroadcast(intentNoti);
-
-
+            // The broadcast carries the status code, with 11 whenever shuffle is on.
+            sendUpdateBroadcast(playStatus);
         }
     }
+
+    /**
+     * Sends the update broadcast that listeners use to refresh their playback display. The
+     * status code travels under the extra key "ii".
+     */
+    private static void sendUpdateBroadcast(int status) {
+        Intent intentNoti = new Intent();
+        intentNoti.setAction(ACTION_UPDATE);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STATUS, status);
+        intentNoti.putExtras(bundle);
+        PlayerController.context.sendBroadcast(intentNoti);
+    }
 }
